When the SDK start fails with an error that is already an SdkException, the start wraps it again. The reported cause is then that wrapper and not the real failure. A failure without a message is also reported with no description. Both should describe the underlying failure.

The SDK start reads four getters off the exception: code, description, cause info and extra. The wrapping path passes `e.getMessage()` and `e` to the two-argument constructor. `getCauseInfo` returns `getCause()` as it is. When the caught `e` is itself an SdkException, for example one thrown by `performInit`, the cause handed to the error result is that inner SdkException. The I/O error or runtime failure it carries is one level further down. The error result then names the SDK's own wrapper as the cause, which tells a caller nothing about what went wrong.

I want `getCauseInfo` to walk down past nested SdkExceptions and stop at the first cause that is not one of ours. It also stops at an SdkException that has no cause of its own, because that exception is the real failure. I only unwrap our own type. Other wrappers, such as an `InvocationTargetException`, may carry meaning the caller wants to see, so they stay. Changing `getCause()` itself would alter the standard chain that stack traces and the logged `ErrorTrace.stackTraceOf(cause)` depend on, so the unwrapping stays in the SDK-facing getter.

The description has a related gap. `getMessage()` is whatever the wrapped exception's message was, and many runtime exceptions have none. The error result then carries a null description. When the message is null, I fall back to the `toString()` of the unwrapped cause, which at least gives the exception type. A non-null message is returned unchanged. If there is no cause at all, the description stays null as today. A cycle made of SdkExceptions wired together through `initCause` would keep the loop going. That needs deliberate misuse, so I do not guard against it.

Take `inner = new SdkException("x", io)` wrapped as `new SdkException("x", inner)`. Today `getCauseInfo()` gives `inner`; afterwards it gives `io`. Take a wrapped `NullPointerException` with no message. Today `getDescription()` gives null; afterwards it gives "java.lang.NullPointerException". Tests should pin down both cases, and also that a plain non-SdkException cause is returned as is. The getter comment gets a sentence about the unwrapping.

@@ -98,17 +98,30 @@
     }
 
     // The getters the SDK start (util.crypto.jna.PromptDialog) reads. No constructor gives a code or details:
-    // the code is the failed start's, and there are no details.
+    // the code is the failed start's, and there are no details. The cause is the underlying failure,
+    // not an SdkException wrapping it, and it also describes the failure when there is no message.
     public SdkErrorCode getCode() {
         return SdkErrorCode.SDK_INIT_FAILED;
     }
 
     public String getDescription() {
-        return getMessage();
+        String description = getMessage();
+        if (description == null) {
+            Throwable root = getCauseInfo();
+            if (root != null) {
+                description = root.toString();
+            }
+        }
+        return description;
     }
 
     public Throwable getCauseInfo() {
-        return getCause();
+        Throwable cause = getCause();
+        // A failed start that is already an SdkException gets wrapped again; report what it wraps.
+        while (cause instanceof SdkException && cause != this && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     public HashMap<String, Object> getExtra() {
